The string request wrapper lets script code store params and headers ahead of time, but the body and its content type can only be supplied by writing `_getbody` and `_getbodycontenttype` subs on the activity, which are then called by reflection. Sending a JSON or plain-text payload therefore needs two extra subs, even when the value is already known when the request is built.

Users want to store a raw body and a content type up front, the same way params and headers are stored today. A stored value should win over a matching sub, and that sub should still win over Volley's default.

Today the wrapper has two ways to shape what goes on the wire. Params and headers can be set as B4A Maps through SetParams and SetHeaders. Each setter throws an IllegalStateException once IsInitialized is true, and the stored Map beats any `_getparams` or `_getheaders` sub. The body and its content type have only the reflective route. getmBody checks `ba.subExists(ev + "_getbody")` and, if the sub is there, invokes `"_" + ev + "_getbody"` on the activity. getmBodyContentType does the same with `_getbodycontenttype`. With no sub, both return null, and the overrides in Initialize1 and Initialize2 fall back to `super.getBody()` and `super.getBodyContentType()`.

That asymmetry is the gap. A script posting JSON has to declare a public parameterless sub for the bytes and another for the type, even though it usually has both values in hand before it calls Initialize2. Params and headers already have a direct path, so body and content type are the obvious missing pair.

I want two setters, SetBody taking a byte array and SetBodyContentType taking a String. They follow the existing setters exactly. Each checks IsInitialized and throws the same style of message, naming its own method, and stores into a private field, mBody or mBodyContentType. Script code calls them before Initialize1 or Initialize2. Keeping the before-initialize rule means one mental model for all four setters. It also means the anonymous StringRequest subclasses need no change, because they already delegate to getmBody and getmBodyContentType on every call, and those helpers read the fields lazily.

In getmBody the stored value goes first: if mBody is not null it is returned as is. Only otherwise does the existing `_getbody` sub logic run, unchanged. That includes its quirk that a failing reflective call yields an empty array rather than null. getmBodyContentType gets the same shape: mBodyContentType wins if non-null, otherwise the sub is tried, otherwise null. This mirrors the priority that getmHeaders and getmParams already use, where the stored Map beats the sub and the sub beats the default. I considered having SetBody also clear or override mParams. But the two are independent settings, and Volley's default getBody is simply never reached when a body is supplied, so touching params would only surprise someone who relies on getParams elsewhere.

On edge cases, passing null to SetBody or SetBodyContentType just resets the field, so the sub or default path applies again. That falls out of the null checks naturally. An empty byte array is non-null, so it is sent as an empty body rather than falling through, which matches the idea that a stored value is used as given. I store the caller's array reference without copying, the same way mParams and mHeaders hold the caller's Map rather than a snapshot.

Headers are unaffected. A request with SetBody and SetHeaders sends both, because getmHeaders does not look at the new fields. Params stored with SetParams still come back from getParams. When a body is stored, though, they no longer end up in the body, because that only happens through the default getBody. The comment above getmParams currently says the params become the form body "when no _getbody sub exists". After the change that is only true when there is also no stored body, so that comment has to be corrected. Likewise the doc on the public getBody passthrough says it gives "the sub's bytes or the default encoding of the params", and that needs the stored body added as the first source.

Other comments that become incomplete also need mending. The class header describes only Maps stored by SetParams or SetHeaders and says "both throw", which now has to cover four setters. The note on the no-op Initialize says it does not clear stored params or headers, and it also does not clear the body or content type.

As an example, suppose a script sets SetBody to the seven UTF-8 bytes of `{"q":1}` and SetBodyContentType to "application/json; charset=utf-8", then calls Initialize2 with POST. Today neither setter exists. Without subs, getmBody and getmBodyContentType both return null. The request probably goes out with Volley's form-encoded default content type and, lacking params, probably a null body. With the change, getmBody returns those seven bytes and getmBodyContentType returns the JSON type string, so the overrides send them directly. In a second example a script stores nothing and defines `p_getbody`. mBody is null, so the sub path runs exactly as before and the behaviour is identical.

Existing callers are unaffected. Requests built from subs with the prefix "P", or from stored Maps with "S", never touch the new fields, so the fields stay null and every helper takes its old branch. Nothing already public is renamed. The new methods are additions, and their capitalised names match SetParams and SetHeaders so they surface naturally in the IDE.

A test should pin down several behaviours. A stored body and content type reach the server verbatim on a POST, and the server should see the stored content type even when a `_getbodycontenttype` sub also exists. A stored body suppresses the form-encoded params in the body while stored headers still arrive. Calling SetBody or SetBodyContentType after Initialize1 throws IllegalStateException with its own method name in the message. Resetting the body to null before initializing restores the sub-driven body.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Volley StringRequest so script code can build a GET request or one with a chosen method,
  * with its response and error reported as events named from a caller-given prefix. Body, content
- * type, headers and params are worked out only when Volley asks for them. Maps stored by SetParams
- * or SetHeaders are used first, then a matching sub on the activity called by reflection, and
- * otherwise Volley's own default. SetParams and SetHeaders must be called before Initialize1 or
- * Initialize2, because both throw once IsInitialized is true. The remaining members pass straight
+ * type, headers and params are worked out only when Volley asks for them. Values stored by
+ * SetParams, SetHeaders, SetBody or SetBodyContentType are used first, then a matching sub on the
+ * activity called by reflection, and otherwise Volley's own default. These four setters must be
+ * called before Initialize1 or Initialize2, because each throws once IsInitialized is true. A stored
+ * body replaces the default form encoding of the params. The remaining members pass straight
  * through to the wrapped request.
  */
 package ir.b4a.hitexroid.mellalix_volley;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * No-op that both initializers call first; it does not clear stored params or headers.
+     * No-op that both initializers call first; it does not clear stored params, headers, body or
+     * body content type.
      */
     @BA.Hide
     public void Initialize(){}
@@ -55,6 +57,23 @@
         if (IsInitialized())
             throw new IllegalStateException("Just call 'SetHeaders' method before of 'Initialize'");
         mHeaders = hdrs;
+    }
+    /**
+     * Raw body from SetBody and content type from SetBodyContentType; when non-null they take
+     * priority over the _getbody and _getbodycontenttype subs for the request built afterwards.
+     * Passing null clears the stored value so the sub or Volley's default applies again.
+     */
+    private byte[] mBody = null;
+    private String mBodyContentType = null;
+    public void SetBody(byte[] body){
+        if (IsInitialized())
+            throw new IllegalStateException("Just call 'SetBody' method before of 'Initialize'");
+        mBody = body;
+    }
+    public void SetBodyContentType(String contentType){
+        if (IsInitialized())
+            throw new IllegalStateException("Just call 'SetBodyContentType' method before of 'Initialize'");
+        mBodyContentType = contentType;
     }
 
     // Initialize with method Get
@@ -149,13 +168,16 @@
     }
 
     /**
-     * Returns null when no _getbody sub exists, so Volley's default body is used. If the sub
-     * exists but the reflective call fails, the empty array set first is returned, so the request
-     * is sent with an empty body rather than the default one.
+     * Returns the body stored by SetBody when there is one. Otherwise returns null when no
+     * _getbody sub exists, so Volley's default body is used. If the sub exists but the reflective
+     * call fails, the empty array set first is returned, so the request is sent with an empty body
+     * rather than the default one.
      */
     private byte[] getmBody(BA ba, String ev){
         byte[] _body = null;
-        if (ba.subExists(ev + "_getbody")){
+        if (mBody != null){
+            _body = mBody;
+        }else if (ba.subExists(ev + "_getbody")){
             _body = new byte[0];
             try {
                 // The sub must be a public, parameterless method named "_" + prefix + "_getbody"
@@ -170,12 +192,15 @@
     }
 
     /**
-     * Returns null when the sub is missing or the call fails, and either case falls back to the
-     * default content type.
+     * Returns the content type stored by SetBodyContentType when there is one. Otherwise returns
+     * null when the sub is missing or the call fails, and either case falls back to the default
+     * content type.
      */
     private String getmBodyContentType(BA ba, String ev){
         String _bodyContentType = null;
-        if (ba.subExists(ev + "_getbodycontenttype")){
+        if (mBodyContentType != null){
+            _bodyContentType = mBodyContentType;
+        }else if (ba.subExists(ev + "_getbodycontenttype")){
             try {
                 Method method = ba.activity.getClass().getMethod("_" + ev + "_getbodycontenttype");
                 _bodyContentType = (String) method.invoke(ba.activity);
@@ -218,8 +243,8 @@
     }
 
     /**
-     * Works like getmHeaders. When no _getbody sub exists, Volley's default getBody encodes
-     * whatever this returns, so these params become the form body.
+     * Works like getmHeaders. When no body is stored by SetBody and no _getbody sub exists,
+     * Volley's default getBody encodes whatever this returns, so these params become the form body.
      */
     private java.util.Map<String, String> getmParams(BA ba, String ev){
         java.util.Map<String, String> _params = new HashMap<>();
@@ -320,8 +345,8 @@
         return new Mellalix_Request(getObject().setRequestQueue(requestQueue.getObject()));
     }
     /**
-     * Goes through the overridden getBody, so it gives the sub's bytes or the default encoding of
-     * the params.
+     * Goes through the overridden getBody, so it gives the body stored by SetBody, the sub's bytes
+     * or the default encoding of the params.
      */
     public byte[] getBody() throws AuthFailureError {
         return getObject().getBody();
